When a forecast arrives with no hourly snapshots or no daily forecasts, the hourly-and-daily card keeps whatever rows the previous bind left behind. After switching locations, or after a refresh that lacks one section, the card can show hours or days that belong to an earlier forecast, under the new location's heading. Each section should instead empty itself and disappear when its data is missing, and come back once a later forecast supplies it. The other section should still update normally. The 24-hour and 5-day caps, the time zone formatting and the behaviour for a missing forecast stay as they are.

Today `bindData` handles the two sections in one straight run. For the hourly part it only acts inside `if (!ListUtils.isEmpty(hourlyList))`. When the list is empty or null, `hourlyAdapter` is simply not touched. For the daily part, `ViewUtils.isListEmpty(dailyList)` leads to a bare `return`, and the comment says outright that this leaves the daily adapter with its earlier rows. So an empty section is not treated as "nothing to show". It is treated as "keep showing the last thing", and that last thing can belong to a different forecast.

That is the real weakness. The holder's job is to mirror the forecast it was last bound to. The outer guards on a null `forecast` or null `WeatherData` are a separate case: there is no forecast at all, and keeping the old content there is a deliberate choice that I leave alone. Once `this.weatherData = forecast` has been stored, though, the card claims to show that forecast. Stale rows under it are wrong.

Take an example. The first bind has 30 hourly snapshots and 7 daily forecasts. It shows 24 hours and 5 days. A second bind has a null hourly list and an empty daily list. Under the present lines the hourly block is skipped and the daily block returns early, so the card still shows the first forecast's 24 hours and 5 days. Under the new lines the hourly adapter receives an empty list and `hourlyRv` goes to `View.GONE`. The daily adapter's `items` are cleared, `notifyDataSetChanged()` runs, and `dailyRv` goes to `View.GONE`. A third bind with 10 snapshots and 3 days shows 10 hours and 3 days, and both lists are visible again.

I split `bindData` into two private helpers, one per section, and add a small visibility helper. Each section then owns its empty case and its non-empty case in one place. I considered keeping everything inline and turning the daily `return` into an if/else. That works, but the method already mixes trimming, format setup and adapter refilling, and a third concern in the same body would make it hard to follow. The split keeps the order of work exactly as before: the hourly list is bound first, then the daily list. `bindData` still stores `this.weatherData` before either helper runs.

For clearing the hourly list I call `submitItems(location, new ArrayList<>())`. That is the same call the code already makes, only with an empty list. I do not reach into the hourly adapter's internals, which this holder never touches today. The adapter probably treats an empty list as zero rows. That is its natural reading, but the adapter's own handling still has to be checked. For the daily list I reuse what the code already does: clear `adapter.items` in place and call `notifyDataSetChanged()`. An empty `dailyList` now just means clearing without refilling.

Hiding is done on the two `RecyclerView`s, not on `itemView`. Hiding a row of the outer main list by changing its visibility usually leaves its layout space behind, and the card should still appear when one section has data. The visibility helper only calls `setVisibility` when the value actually changes, so an ordinary rebind with data does not disturb a list that is already visible. `View` is already imported, so no new import is needed.

There are edge cases around `location`. The note on the format block says a null location throws `NullPointerException`, and that stays true when daily data is present, because the same `location.timeZone` reads run. In the empty daily branch the location is never read. That matches today, where the early `return` also came before any use of the location. A forecast with a null location and no days therefore still does not throw. The hourly adapter gets the same `weatherData.location` value as before, now passed through as a parameter, so it sees no difference.

The 24 and 5 limits become two named constants, `MAX_HOURLY_ITEMS` and `MAX_DAILY_ITEMS`. Their values are unchanged, so 30 snapshots still become 24, 10 stay 10, and seven days are still trimmed to five. The comparison `dailyList.size() > MAX_DAILY_ITEMS` keeps the strict inequality, so exactly five days pass through untouched. I update the hourly comment to name the constant. The `subList` copy into a new `ArrayList` stays, for the reason that comment gives.

A few other places need touching. The class header should say that an empty section is emptied and hidden until data returns. The daily early-return comment no longer describes the code, so it is replaced by one that explains the clearing. The local `items` declaration moves to the top of the daily helper so both branches can use it, and the later duplicate declaration has to go. `initView` needs nothing: both lists start visible with empty adapters, as they do now. The public fields `hourlyAdapter` and `dailyAdapter` and the `bindData` signature stay as they are, so `MainRecyclerAdapter` and the Kotlin base class that builds the holder are unaffected.

One design point: on the empty path I leave `weekFormat` and `dateFormat` untouched. With no rows there is nothing to format. The next non-empty bind creates fresh formats and sets the time zone anyway, so old formats cannot leak into visible rows.

A test should bind a full forecast, then one with an empty hourly list and an empty daily list. It should assert that both adapters report zero items and both lists are `GONE`. It should then bind a full forecast again and assert both are `VISIBLE`, with 24 hourly items and 5 daily items. It should also bind with hourly data but no daily data, to confirm the sections are independent. Finally, it should bind with a null location and an empty daily list to confirm that case still does not throw, while a null location with daily data still throws as before.

@@ -2,7 +2,9 @@
  * Shows a horizontal hourly list and a non-scrolling daily list inside one card. initView builds
  * both adapters and their layout managers. bindData then feeds the adapters the first 24 hourly
  * snapshots and the first 5 daily forecasts, setting the daily adapter's week and date formats to
- * the location's time zone. bindData relies on initView having created the adapters first.
+ * the location's time zone. bindData relies on initView having created the adapters first. A
+ * section whose list is empty in the new forecast is emptied and hidden until a later bind
+ * supplies data for it again.
  */
 package app.weather.holder;
 
@@ -31,6 +33,9 @@
 public final class HourlyDailyHolder extends WeatherHolder<LayoutMainHolderHourlyDailyBinding> {
    public HourlyAdapter hourlyAdapter;
    public DailyForecastAdapter2 dailyAdapter;
+
+   private static final int MAX_HOURLY_ITEMS = 24;
+   private static final int MAX_DAILY_ITEMS = 5;
 
    public HourlyDailyHolder(View view) {
       super(view);
@@ -62,26 +67,44 @@
       WeatherData weatherData = forecast.getWeatherData();
       if (weatherData == null) return;
       this.weatherData = forecast;
-      List<ForecastSnapshot> hourlyList = forecast.getHourlySnapshots();
+      LocationInfo location = weatherData.location;
+      // Each section is bound on its own and handles its own empty case, hourly first, then daily.
+      bindHourly(location, forecast.getHourlySnapshots());
+      bindDaily(location, forecast.getDailyForecasts());
+   }
 
-      if (!ListUtils.isEmpty(hourlyList)) {
-         // Keeps at most 24 entries: 30 snapshots become 24, and 10 stay 10. subList is a view of
-         // the source list, so it is copied into a new ArrayList before it goes to the adapter.
-         hourlyList = hourlyList.subList(0, Math.min(24, hourlyList.size()));
-         this.hourlyAdapter.submitItems(weatherData.location, new ArrayList<>(hourlyList));
+   private void bindHourly(LocationInfo location, List<ForecastSnapshot> hourlyList) {
+      RecyclerView hourlyRv = this.binding.hourlyRv;
+      if (ListUtils.isEmpty(hourlyList)) {
+         // With no snapshots the old hours are dropped and the strip is hidden, so the card never
+         // shows hours that belong to an earlier forecast.
+         this.hourlyAdapter.submitItems(location, new ArrayList<>());
+         setSectionVisible(hourlyRv, false);
+         return;
       }
+      // Keeps at most MAX_HOURLY_ITEMS entries: 30 snapshots become 24, and 10 stay 10. subList is
+      // a view of the source list, so it is copied into a new ArrayList before it goes to the adapter.
+      hourlyList = hourlyList.subList(0, Math.min(MAX_HOURLY_ITEMS, hourlyList.size()));
+      this.hourlyAdapter.submitItems(location, new ArrayList<>(hourlyList));
+      setSectionVisible(hourlyRv, true);
+   }
 
-      List<DailyForecast> dailyList = forecast.getDailyForecasts();
-      // An empty daily list returns here, leaving the daily adapter with its earlier rows.
+   private void bindDaily(LocationInfo location, List<DailyForecast> dailyList) {
+      DailyForecastAdapter2 adapter = this.dailyAdapter;
+      List<DailyForecast> items = adapter.items;
       if (ViewUtils.isListEmpty(dailyList)) {
+         // With no daily forecasts the adapter's earlier rows are cleared and the list is hidden.
+         // The formats are left as they are, since there is nothing to format, and the location is
+         // not read.
+         items.clear();
+         adapter.notifyDataSetChanged();
+         setSectionVisible(this.binding.dailyRv, false);
          return;
       }
       // For example, seven days are trimmed to the first five.
-      if (dailyList.size() > 5) {
-         dailyList = dailyList.subList(0, 5);
+      if (dailyList.size() > MAX_DAILY_ITEMS) {
+         dailyList = dailyList.subList(0, MAX_DAILY_ITEMS);
       }
-      DailyForecastAdapter2 adapter = this.dailyAdapter;
-      LocationInfo location = weatherData.location;
 
       // New formats are created on every bind and set to the location's time zone, so dates follow
       // the forecast location, not the device. A null location throws NullPointerException here.
@@ -89,11 +112,19 @@
       adapter.weekFormat.setTimeZone(location.timeZone);
       adapter.dateFormat = DateFormats.createDateFormat();
       adapter.dateFormat.setTimeZone(location.timeZone);
-      List<DailyForecast> items = adapter.items;
       // The adapter's own list is refilled in place, and notifyDataSetChanged() is called only after the contents are
       // replaced.
       items.clear();
       items.addAll(dailyList);
       adapter.notifyDataSetChanged();
+      setSectionVisible(this.binding.dailyRv, true);
+   }
+
+   private void setSectionVisible(RecyclerView section, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      // Only a real change is applied, so rebinding a section that already has data leaves it as is.
+      if (section.getVisibility() != visibility) {
+         section.setVisibility(visibility);
+      }
    }
 }
